When the phone starts and the show-on-boot setting is on, today's verse notification is started right away. On Android 12 and later this work runs as soon as the system allows, which is often before the device has a network connection. The notification image may then be missing or fail to load. The daily alarm does not have this problem in the same way, because it fires on a running device. On Android 12 and later, the boot notification should wait until a connection is available. The daily alarm should keep its current timing.

The receiver handles two kinds of broadcast. On boot it registers the daily alarm again. After that, each broadcast updates the widget and decides whether to start loading the notification image. For boot, the deciding preference is isNotificationShownOnBoot. For every other action, including a missing action that became the empty string, it is isNotificationEnabled. Both branches call startLoadNotificationImageService with only the context, so the loader cannot tell why it was started.

On Android 12 and later, that method builds a OneTimeWorkRequest for LoadImageForNotificationWorker with the tag "LOAD_IMAGE_FOR_NOTIFICATION" and no constraints. A job without constraints can run immediately. BOOT_COMPLETED arrives early in startup, so the job often runs before Wi-Fi or mobile data is connected. The worker probably fetches the verse image over the network, which is what its name suggests. If so, the boot notification is exactly the one most likely to run without a connection. The alarm path runs on a device that has been up for a while, so the same risk is much smaller there.

WorkManager already solves this. A Constraints object with NetworkType.CONNECTED makes the system hold the request until a connection exists, and the request still survives process death. I want this only for boot. Adding the constraint to every request would change the daily alarm for users who are briefly offline at that time. Today their notification starts immediately; with the constraint it would wait, perhaps for hours. The task asks only about boot, so startLoadNotificationImageService gets a boolean waitForNetwork. The boot branch passes true and the alarm branch passes false. The method is private, so no other code depends on its signature. The alarm manager only builds an Intent aimed at the receiver class, so it is unaffected.

I considered adding a fixed initial delay to the boot request instead. A delay is a guess. It is too long on fast networks, too short on slow ones, and it still runs without a connection if the network never comes up in time. The network constraint states what is actually needed. I also keep the builder chain as it is and attach the constraint conditionally. That way the tag and the request class stay identical in both cases, and anything that looks up the work by tag keeps working.

The two older branches, startService below Android O and startForegroundService between O and 12, stay untouched. A started service cannot be held back by the system until the network appears without a larger redesign. The parameter is therefore ignored on those versions, and a comment on the method says so. The header comment at the top of the class describes which mechanism runs on which version, so it gets one more sentence explaining the boot-time wait on Android 12 and later.

Take a boot on Android 13 with isNotificationShownOnBoot true and the device still offline. Today the request is enqueued without constraints, runs at once, and the worker tries to load the image with no connection. With the new lines, the request carries NetworkType.CONNECTED and stays enqueued. It runs once the device connects, and then the notification appears with its image.

Take the daily alarm on Android 13 with isNotificationEnabled true and the device offline. Both before and after, the request has no constraints and runs immediately, because the alarm branch passes false. A boot on Android 10 also behaves as before, because startForegroundService is still called directly.

A test under WorkManager's test tooling should cover three cases. A BOOT_COMPLETED intent with the boot preference enabled enqueues one request tagged "LOAD_IMAGE_FOR_NOTIFICATION" whose constraints require CONNECTED. An alarm intent, and an intent without an action, enqueue a request with no network requirement. A boot with the preference disabled enqueues nothing, exactly as now. The new imports are Constraints and NetworkType from androidx.work, which the file already uses for WorkManager and OneTimeWorkRequest.

@@ -2,7 +2,9 @@
  * Receiver for the daily alarm and for device boot. Every broadcast refreshes the widget, and a
  * boot also registers the daily alarm again, since alarms do not survive a reboot. It then starts
  * showing today's verse notification if the matching preference allows. Depending on the Android
- * version, this runs as a WorkManager job, a plain service or a foreground service.
+ * version, this runs as a WorkManager job, a plain service or a foreground service. On Android 12
+ * and later, the job started by a boot waits until a network connection is available, since the
+ * network is often not up yet right after the device starts.
  */
 package de.dorrovia.dailypower.notification;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -40,10 +44,10 @@
         // general enabled preference.
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             if (prefs.isNotificationShownOnBoot()) {
-                startLoadNotificationImageService(context);
+                startLoadNotificationImageService(context, true);
             }
         } else if (prefs.isNotificationEnabled()) {
-            startLoadNotificationImageService(context);
+            startLoadNotificationImageService(context, false);
         }
     }
 
@@ -51,12 +55,22 @@
         new WidgetUpdater(context).updateWidget();
     }
 
-    private void startLoadNotificationImageService(Context context) {
+    // If waitForNetwork is set, the WorkManager job used on Android 12 and later only runs once a
+    // network connection is available. The services used on older versions always start at once.
+    private void startLoadNotificationImageService(Context context, boolean waitForNetwork) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 and later: load via WorkManager instead of a foreground service
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LoadImageForNotificationWorker.class)
-                    .addTag("LOAD_IMAGE_FOR_NOTIFICATION")
-                    .build();
+            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LoadImageForNotificationWorker.class)
+                    .addTag("LOAD_IMAGE_FOR_NOTIFICATION");
+            if (waitForNetwork) {
+                // Right after boot the network is often not up yet; let WorkManager hold the job
+                // until it is instead of loading the image without a connection.
+                Constraints constraints = new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build();
+                builder.setConstraints(constraints);
+            }
+            OneTimeWorkRequest workRequest = builder.build();
             WorkManager workManager = WorkManager.getInstance(context);
             workManager.enqueue(workRequest);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
